Once the keyboard tab is selected, clicking it again does nothing. If the user dismisses the soft keyboard while that tab is still selected, neither a tap nor clickKeyboardTab can bring it back. Every keyboard-tab click should ask for the keyboard again, so text editing can continue.

The keyboard tab is wired straight to KeyboardTabClickListener, and the comment in clickKeyboardTab says what that means: a click runs hideAllPanels and onTextTabSelected, but does nothing if the tab is already selected. That treats "selected" as if it meant "keyboard showing". The two drift apart when the user closes the keyboard with Back, because nothing in that action goes through the bar. The tab stays selected, so the one control meant to reopen the keyboard is ignored until another tab is chosen first.

I put a small click handler in front of the existing listener. It clears the selection on keyboardTab and then delegates, so the listener always takes its full path and selects the tab again itself. Doing this only in clickKeyboardTab would repair the programmatic route and leave real taps broken. Since performClick goes through whatever listener is installed on keyboardTabView, fixing the wiring covers both. Calling onTextTabSelected directly for the selected case is another option, but it would duplicate the listener's work and skip hideAllPanels.

With the tab unselected, as when the activity calls clickKeyboardTab on a freshly built bar, clearing the flag changes nothing and the click gives one onTextTabSelected, as now. With the tab selected and the keyboard dismissed, a click gives no callback today; with the handler it gives one, and the tab ends up selected. The cost is that tapping the tab while the keyboard is already up also runs the full path, so the keyboard is probably hidden and requested again. I accept that, because the bar's selection flag cannot tell the two situations apart. The handler reads keyboardTab only when clicked, so installing it before that field is assigned is safe, like the other listeners.

A test should click the tab twice with a recording OnSnapBarListener and expect two onTextTabSelected calls with the tab still selected, then repeat that through clickKeyboardTab. The comment there also has to change, since its last clause stops being true.

@@ -80,7 +80,17 @@
         // wiring listeners before those fields are assigned further down is harmless.
         findViewById(2131296473).setOnClickListener(new StickerTabClickListener(this));
         this.keyboardTabView = findViewById(2131296459);
-        this.keyboardTabView.setOnClickListener(new KeyboardTabClickListener(this));
+        final View.OnClickListener keyboardTabListener = new KeyboardTabClickListener(this);
+        this.keyboardTabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener ignores clicks while its tab is selected, but the tab stays selected
+                // when the user dismisses the soft keyboard. Clearing the selection first lets
+                // every click ask for the keyboard again; the listener then reselects the tab.
+                BarrageBarView.this.keyboardTab.setSelected(false);
+                keyboardTabListener.onClick(view);
+            }
+        });
         findViewById(2131296448).setOnClickListener(new BackgroundTabClickListener(this));
         findViewById(2131296453).setOnClickListener(new CloseClickListener(this));
         findViewById(2131297871).setOnClickListener(new LightBgClickListener(this));
@@ -155,7 +165,8 @@
 
     public void clickKeyboardTab() {
         // Going through performClick runs the same path as a real tap, including hideAllPanels and
-        // onTextTabSelected, and does nothing if the keyboard tab is already selected.
+        // onTextTabSelected, even if the keyboard tab is already selected, so it can also bring
+        // back a keyboard the user has dismissed.
         this.keyboardTabView.performClick();
     }
 
